When someone binds WeChat from the red-packet record screen and cancels or refuses the authorization, the app still sends a bind request as if it had been approved, and never says what happened. While a genuine bind request runs, the screen shows no sign of work either. Please send the request only after an approved authorization. Otherwise show a short message that tells apart cancelled, refused, not supported by the installed WeChat, and any other failure. Show the loading indicator while the bind request runs, and clear it however the request ends, so users know where they stand.

The binding flow has two halves. `bindWeChat(Context)` hands control to WeChat and waits for a `BaseResp`; `bindWeChat(String)` takes the code from that response and runs the `bspWechats` task with it. The callback between them asks only one question, whether the response is a `SendAuth.Resp`. If it is, the code is read and passed on. The response's `errCode` is never looked at.

That is the cause of the problem. A `SendAuth.Resp` is the type of the answer, not a sign of approval: the SDK uses the same type when the user backs out or refuses, and says so through `errCode`. In those cases the code is most likely null or empty, yet the present lines forward it anyway. The user then depends on the server rejecting a pointless request, and whatever toast follows describes the server's complaint instead of the user's own choice.

Take a response whose `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL` and whose code is null. Today the type check passes, `bindWeChat(null)` runs, and a request goes out with no usable code. With the new lines the same response skips the request and goes to `showAuthFailure`, which shows "已取消微信授权". A response with `ERR_OK` and the code "abc" behaves as before at this step: `bindWeChat("abc")` is called, exactly as the present lines would do.

I want to decide on `errCode` and not on whether the code is empty. An emptiness check would stop the useless request, but it could not tell a cancellation from a refusal, and that distinction is what makes the message useful. The SDK already names these outcomes, so the switch can use its constants without inventing any numbers. I also leave `errStr` alone: it is probably blank or written for developers, and the existing bind-failed string is a better fallback for codes I do not single out.

Three outcomes get their own wording. Cancellation and refusal are both the user's decision, but they are different acts, so each gets a plain sentence. `ERR_UNSUPPORT` is worth separating because the user can do something about it, namely update WeChat. Everything else, including communication errors and any code the SDK adds later, lands in the default branch with `R.string.redpacket_wechat_bind_failed`. I write the new texts inline, since a new string resource would have to live outside this class.

The second half of the need is the silence while the request runs. The user has just come back from another app, and `bindWeChat(String)` starts a network call without showing anything. I put the `showLoading` call there, and not in `bindWeChat(Context)`, on purpose. If loading began before WeChat opened, a user who returned without any response being delivered could be left facing an indicator that nothing ever dismisses. Starting it with the request ties it to an operation that has callbacks.

Once loading is shown, every way out of the request has to end it. In `onSuccess` the result is used only when the api is `bspWechats` and the extras are not null, so placing the dismissal inside that condition would leave the indicator up for a success without extras. I therefore dismiss it first and read the result afterwards. A success for `bspWechats` with null extras changes nothing on screen today; with the new lines it ends the loading indicator and still shows no nickname and no toast. I do not turn that case into a failure message, because the server may well have accepted the binding.

`onError` needs the same care. Its present condition joins the api match and the null check on `mView`, so an error under any other api name does nothing at all. I split the two: a null view returns early, loading is dismissed for any error, and only then does the api name decide whether a toast appears. For an error on `bspWechats` with an empty message, today's result is the generic bind-failed toast alone; afterwards it is the dismissal followed by that same toast. An error under another name still shows no toast.

The view can be gone by the time WeChat answers, because the screen may have been closed while the other app was in front. So both the new `showLoading` call and `showAuthFailure` check `mView` first. With a null view an approved code is still sent, as it is now; only the visible part is skipped. Responses that are not `SendAuth.Resp` are still dropped without a message, since they do not belong to this flow.

Nothing changes for the screen that uses this class. `RedPacketRecordActivity` creates the presenter with its no-argument constructor, and the signatures of both `bindWeChat` methods stay as they are. The new method is private. Several comments do become false, though: the class header says the SendAuth code simply feeds `bindWeChat(String)` and that success callbacks match the api name first, and the comment in `onSuccess` says an unmatched result changes nothing on screen. I bring those into line, along with the Javadoc of the two bind methods.

Two things outside this class still have to be checked. `WeChatEntryManager` might already show something of its own on a cancelled authorization, in which case the user would see two messages. Its callback also has to arrive on the main thread, which is probably so, because the present error path already shows toasts on the strength of a similar assumption about the task callbacks.

A test should feed the callback one response per outcome with a mocked view: `ERR_OK` leads to exactly one request, while cancel, refusal, unsupported and one unlisted code lead to none and to the expected toast each. For the request itself, it should pin down that `showLoading` comes before execution and that `dismissLoading` is called on success with extras, on success with null extras, and on error. A final case with a null view should confirm that neither path throws.

@@ -3,9 +3,10 @@
  * account behind a password check, and sends the results to the view. Each server call runs a task
  * that is created on first use, through the UseCaseHandler obtained in onCreate, so onCreate must
  * run before any bind, unbind or password call. A correct password with action 1 tells the view to
- * start WeChat binding, and the SendAuth code from that flow feeds bindWeChat(String); any other
- * action goes to clearState, which unbinds. Success callbacks first match the api name, and the
- * callbacks check mView for null before touching the view.
+ * start WeChat binding. When the user approves, the SendAuth code from that flow feeds
+ * bindWeChat(String); a cancelled, denied or failed authorization ends in a toast and sends no
+ * request. Any other action goes to clearState, which unbinds. Success callbacks match the api
+ * name before using a result, and the callbacks check mView for null before touching the view.
  */
 package com.dortefen.mobile.imkit.chat.redpacket.ui.record;
 
@@ -56,10 +57,15 @@
 
     /**
      * Sends the WeChat authorization code to the bspWechats task; on success it shows the returned
-     * nickname, closes the password dialog and shows the bind-success toast.
+     * nickname, closes the password dialog and shows the bind-success toast. The loading indicator
+     * is shown while the request runs and dismissed in both callbacks.
      */
     @Override
     void bindWeChat(String code) {
+        // The code arrives from another app, so the screen may already be closed.
+        if (mView != null) {
+            mView.showLoading();
+        }
         if (bspWechatsTask == null) {
             bspWechatsTask = new BspWechatsTask();
         }
@@ -68,8 +74,13 @@
 
             @Override
             public void onSuccess(String api, Object value, HashMap extras) {
+                // The request is over whatever it returned, so loading ends before the result
+                // is read.
+                if (mView != null) {
+                    mView.dismissLoading();
+                }
                 // The extras carry openId and nickName; results for another api, or with no
-                // extras, change nothing on screen.
+                // extras, change nothing else on screen.
                 if (TextUtils.equals(api, "bspWechats") && extras != null) {
                     String openId = (String) extras.get("openId");
                     String nickname = (String) extras.get("nickName");
@@ -84,7 +95,12 @@
 
             @Override
             public void onError(String api, String errCode, String errMsg, HashMap extras) {
-                if (TextUtils.equals(api, "bspWechats") && mView != null) {
+                if (mView == null) {
+                    return;
+                }
+                // Any error ends loading; only a bspWechats error shows a message.
+                mView.dismissLoading();
+                if (TextUtils.equals(api, "bspWechats")) {
                     // An empty server message falls back to the generic bind-failed string.
                     if (TextUtils.isEmpty(errMsg)) {
                         mView.showToast(R.string.redpacket_wechat_bind_failed);
@@ -116,17 +132,24 @@
     }
 
     /**
-     * Starts the WeChat authorization flow; only a SendAuth response carries a code, so any other
-     * response type is dropped and no request is sent.
+     * Starts the WeChat authorization flow. Response types other than SendAuth are dropped; a
+     * SendAuth response leads to the bind request when the user approved, and to a message saying
+     * why there is no binding in every other case.
      */
     @Override
     void bindWeChat(Context context) {
         WeChatEntryManager.getInstance().bindWeChat(context, new WeChatEntryManager.WeChatEntryCallBack() {
             @Override
             public void weChatEntryCallback(BaseResp resp) {
-                if (resp instanceof SendAuth.Resp) {
+                if (!(resp instanceof SendAuth.Resp)) {
+                    return;
+                }
+                // The same response type reports approval and refusal; errCode tells them apart.
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                     String code = ((SendAuth.Resp) resp).code;
                     bindWeChat(code);
+                } else {
+                    showAuthFailure(resp.errCode);
                 }
             }
         });
@@ -273,6 +296,30 @@
     }
 
 
+    /**
+     * Tells the user why the WeChat authorization ended without a binding; codes without a message
+     * of their own fall back to the generic bind-failed string.
+     */
+    private void showAuthFailure(int errCode) {
+        if (mView == null) {
+            return;
+        }
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                mView.showToast("已取消微信授权");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                mView.showToast("微信授权被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                mView.showToast("当前微信版本不支持授权，请更新微信");
+                break;
+            default:
+                mView.showToast(R.string.redpacket_wechat_bind_failed);
+                break;
+        }
+    }
+
     //上报密码错误超过5次
     private void reportValidateOver5(Context context) {
         AnalysisCenter.onEvent(context, "redpacket_validate_over_5");
